The glass pickaxe's in-hand tick procedure only receives the holding entity. The item already works out the entity's x, y and z every tick, but then throws them away. It never hands over the world or the held stack either. That leaves the procedure unable to act on the world, the block position or the pickaxe itself.

Those coordinates also round toward zero, so they point at the wrong block on the negative side of the map. The procedure should get the world, the stack and correct block coordinates along with the entity. Behaviour when the pickaxe is not selected should stay unchanged.

Right now the pickaxe's per-slot callback, func_77663_a, calls the base method and then computes three ints: x, y and z. Each one is a plain cast of entity.field_70165_t, field_70163_u and field_70161_v. After that, if the selected flag is true, it builds a raw HashMap holding only the "entity" key and hands that map to GlasspickaxeToolInHandTickProcedure.executeProcedure. The three coordinates are never used. The callback receives the world and the item stack, but neither reaches the procedure. The comment inside the block even says that only the entity is passed.

This is a real gap for a tool whose job is to do something while it is held. The procedure gets its inputs only through this map. Anything it might do with the world, a block position or the pickaxe stack itself, such as damaging it, reading its tags or placing something, is out of reach. It would have to dig the world back out of the entity. It would then have to recompute the position on its own, which probably repeats the same truncation.

The coordinates are wrong as well as unused. A cast of a double to int truncates toward zero, and block positions need flooring. An entity standing at x = -0.3 lies in block -1, but the cast gives 0. At z = -12.6 the cast gives -12 where the block is -13. On the positive side the two agree: 5.9 gives 5 either way. Handing the procedure the truncated values would quietly put every negative-side effect one block off. So the fix has to floor them before they go into the map.

I want one private static helper on the outer class, runInHandProcedure, taking the stack, the world and the entity. It floors each coordinate with Math.floor before casting, and fills a HashMap<String, Object> with "entity", "world", "itemstack", "x", "y" and "z". Then it calls executeProcedure. The anonymous PickaxeItem subclass can call a private static method of its enclosing class directly.

The tick method shrinks to the super call and a guarded call to the helper. Math is in the standard library and HashMap is already imported, so no new import is needed. The generic map type is compatible whether executeProcedure takes a raw HashMap or HashMap<String, Object>. The key names follow the lowercase convention that "entity" already uses.

I considered keeping the map-building inline in the callback, just adding the puts under the existing block. That would leave the x, y and z lines computed on every tick in every slot, even for unselected stacks where nothing uses them. Moving the computation into the helper means it only happens once the selected check has passed. The tick override then stays short and reads as "base behaviour, then the procedure when selected."

I also considered pulling the whole anonymous IItemTier and item subclass out into named classes. That would reshape far more of the file than this need calls for. The tier values, the ItemGroup, the attack numbers and the registry name "glasspickaxe" all stay exactly as they are. The @ObjectHolder key still matches the registry name.

Edge cases. With selected false, nothing beyond super.func_77663_a runs, as before, and now not even the coordinate arithmetic. The "entity" key still holds the same entity object, so a procedure that only reads that key behaves identically. Extra keys in the map are probably ignored by the procedure's existing lookups, which fetch by name, though that still has to be checked against its current body. The callback fires on both logical sides, and so does the procedure. I am not adding a side check, because that would change when the procedure runs. The world value passed is whichever side is ticking, so a procedure that uses it must still respect that, as it already has to with the entity.

The header comment needs to say what the procedure now receives. The comment on the selected gate should note that the coordinates are skipped too. The inner comment claiming only the entity is passed disappears with the block it described. The helper's javadoc spells out the keys and the flooring, so a procedure author knows what to read.

A test should hold a pickaxe selected by an entity at (-0.3, 64.9, -12.6) and check that the map carries x = -1, y = 64, z = -13. Under the present cast the values would have been 0, 64, -12. At (5.9, 70.2, 3.0) it should see 5, 70, 3, the same as before. The test should also confirm that "world" and "itemstack" are the very objects handed to the callback, and that with selected false the procedure is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Registers one pickaxe item from an anonymous IItemTier, placed in a vanilla ItemGroup constant
  * instead of MorePickaxeItemGroup.tab, whose per-slot callback runs
- * GlasspickaxeToolInHandTickProcedure only while the selected flag is true. The factory queued on
- * elements.items builds the item lazily, and Forge then injects it into the block field.
+ * GlasspickaxeToolInHandTickProcedure only while the selected flag is true. The procedure receives
+ * the holding entity, its world, the held stack and the block coordinates the entity stands in.
+ * The factory queued on elements.items builds the item lazily, and Forge then injects it into the
+ * block field.
  */
 package net.mcreator.morepickaxe.item;
 
@@ -31,6 +33,26 @@
 	public static final Item block = null;
 	public GlasspickaxeItem(MorePickaxeElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Runs GlasspickaxeToolInHandTickProcedure for an entity holding the pickaxe in its selected
+	 * slot. The procedure reads its inputs from the map by key: "entity", "world" and "itemstack"
+	 * hold the objects themselves, while "x", "y" and "z" hold the block coordinates of the entity,
+	 * floored so that positions below zero land in the block that actually contains them.
+	 */
+	private static void runInHandProcedure(ItemStack itemstack, World world, Entity entity) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		GlasspickaxeToolInHandTickProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -64,19 +86,10 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
 						// The selected flag gates the procedure, so when it is false nothing
-						// happens beyond the base behaviour.
+						// happens beyond the base behaviour, and no coordinates are computed.
 						if (selected) {
-							{
-								// Only the entity is passed; the procedure reads it from this map
-								// by key.
-								HashMap $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								GlasspickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
-							}
+							runInHandProcedure(itemstack, world, entity);
 						}
 					}
 				}.setRegistryName("glasspickaxe"));
